MotionTrack gives wrong values at several times inside a loop. If the first keyframe sits later than time 0, the stretch before it extrapolates past the first keyframe. Opacity can then leave the 0 to 1 range, and the sticker jumps or overshoots. A negative elapsed time is not wrapped into the loop and extrapolates the same way. Two keyframes sharing a time, as in an instant jump at the loop start, make the result NaN.

Every time should give a value that lies on the keyframe path. That covers the lead-in before the first keyframe, negative times and repeated keyframe times.

Both public evaluators, opacityAt and applyAt, follow the same recipe. They wrap elapsed with `elapsed % getDuration()` and store the result in a local confusingly called `duration`. They then walk the keyframes from index 1 and stop at the first b whose time is at or after that wrapped time. Interpolation runs from b's predecessor a with `t = (elapsed - a.time) / (b.time - a.time)`. Nothing limits t, and three ordinary situations push it somewhere it should not go.

The first situation is a lead-in. Keyframes only have to rise in time, so the first one may sit at 0.5 rather than 0. Take times 0.5, 1.0, 2.0 with opacities 1, 0.5, 0, and elapsed 0.25. The wrapped time is 0.25, and at i = 1 the check `b.time >= duration` already holds, so a is the first keyframe. That gives t = (0.25 − 0.5) / 0.5 = −0.5, and the lerp returns −0.5·0.5 + 1.5·1 = 1.25. Position, scale and rotation extrapolate the same way, so the sticker overshoots its first pose every loop. The wanted answer is to hold the first keyframe until its time comes, which gives opacity 1.0 here.

The second situation is negative elapsed. Java's `%` keeps the sign of the dividend, so −0.5 with a loop of 2.0 stays −0.5. That lands before every keyframe and extrapolates just like the lead-in. Wrapped properly it should be 1.5. With keyframes at 0, 1 and 2 that falls halfway through the last segment.

The third situation is two adjacent keyframes that share a time, which is the natural way to author an instant jump. Take times 0, 0, 1. At any elapsed that wraps to exactly 0, including elapsed 0 itself and every whole multiple of the loop, the first segment matches. The division is then 0/0 and the whole pose or opacity becomes NaN.

I considered guarding each symptom separately inside the two loops. The loops are nearly duplicates, though, so I would rather fix the two shared ingredients once. The first is the wrap. A small helper takes the double elapsed, computes the remainder against the loop length and adds the length back when the remainder is negative. Both evaluators call it. It returns 0 when the loop length is 0 or less.

The second ingredient is the fraction. A helper computes it the same way as before but clamps it to the range 0 to 1. With the clamp, a time before the first keyframe reads exactly as a, so the lead-in needs no special branch. A stray float rounding past b also reads as b. applyBetween and interpolateOpacity both use this helper instead of their own inline divisions.

Clamping does nothing about 0/0, so I handle that case in the search instead. Both loops skip any segment whose b.time is not later than a.time. At a shared time, the later keyframe then opens the next real segment with t = 0, so times 0, 0, 1 at wrapped time 0 give the second keyframe's values. That is the post-jump state, which is what an instant jump means. This also protects a degenerate track whose times are all 0. Today the loop length of 0 makes the wrapped time NaN, no comparison holds, and the last keyframe is held. With the new wrap the time is 0, but every segment has zero span and is skipped, so the last keyframe is still held. The comments around the fallback and in the header must now say that equal-time segments are skipped, and I will fix them so they stay true.

Other cases stay as they were. The single-keyframe paths return before the loops and never used the wrapped value. For well-formed tracks with strictly rising times and a wrapped time inside a segment, t was already between 0 and 1, so the results are identical. An empty track still fails the same way on `keyframes[keyframes.length - 1]`, because the loop does not run for it. Narrowing the double remainder to float can round up to exactly the loop length. That still matches the last segment and gives t = 1, the last keyframe's values. MotionDataLoader fills tracks through setKeyframe, whose signature is unchanged, and the public methods keep their signatures. DPSticker's field type is untouched as well.

A test should pin four cases with the 0.5, 1.0, 2.0 track above. Elapsed 0.25 must give opacity 1.0, not 1.25. Elapsed −0.5 must give the same value as 1.5. A 0, 0, 1 track must give finite values equal to the second keyframe at elapsed 0 and at elapsed 1.0. A plain mid-segment value, such as 1.5 in the first track giving opacity 0.25, must stay as it is. For applyAt, the same instants should produce the matrix built from the held keyframe, and no component should be NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds a looping keyframe animation and evaluates it at a given time, either as a transform
  * matrix or as an opacity. MotionDataLoader fills every slot through setKeyframe. applyAt and
- * opacityAt then wrap the elapsed time by the last keyframe's time, find the first keyframe at or
- * after it and linearly interpolate from the one before. Keyframe times must rise from the first
- * slot to the last, since the last time serves as the loop length. The transform is built in two
+ * opacityAt then wrap the elapsed time (negative times included) into one loop, find the first
+ * keyframe at or after it that is later than its predecessor and linearly interpolate from the
+ * one before, holding the first keyframe before its time. Keyframe times must not fall from the
+ * first slot to the last, since the last time serves as the loop length. The transform is built in two
  * static scratch matrices shared by all tracks and then copied into the caller's matrix.
  */
 package com.quavovik.pocketvideo.sticker;
@@ -28,6 +29,30 @@
         if(keyframes.length == 0) return 0;
         return keyframes[keyframes.length - 1].time;
     }
+
+    /**
+     * Wraps elapsed into one loop, e.g. elapsed 5.3 with a duration of 2.0 gives 1.3 and elapsed
+     * -0.5 gives 1.5. With a loop length of 0 or less every time maps to 0.
+     */
+    private float wrapTime(double elapsed){
+        float duration = getDuration();
+        if(duration <= 0) return 0;
+        double wrapped = elapsed % duration;
+        if(wrapped < 0) wrapped += duration;
+        return (float) wrapped;
+    }
+
+    /**
+     * Fraction of the way from a to b, held within 0 and 1 so a time before a keeps a's values
+     * instead of extrapolating, e.g. elapsed 1.3 between times 1.0 and 1.5 gives 0.6 and elapsed
+     * 0.2 gives 0. Callers pass only segments whose b time is later than a's.
+     */
+    private float segmentFraction(float elapsed, Keyframe a, Keyframe b){
+        float t = (elapsed - a.time) / (b.time - a.time);
+        if(t < 0) return 0;
+        if(t > 1) return 1;
+        return t;
+    }
     
     /**
      * t=0 gives a and t=1 gives b, e.g. t=0.25 between 10 and 20 gives 12.5.
@@ -45,8 +70,7 @@
     }
     
     private void applyBetween(Matrix4f matrix, float elapsed, Keyframe a, Keyframe b){
-        // Fraction of the way from a to b, e.g. elapsed 1.3 between times 1.0 and 1.5 gives 0.6.
-        float t = (float) (elapsed - a.time) / (float) (b.time - a.time);
+        float t = segmentFraction(elapsed, a, b);
         Vector3f pos = interpolateVector(t, a.position, b.position);
         Vector3f scl = interpolateVector(t, a.scale, b.scale);
         float rot = lerp(t, a.rotation, b.rotation);
@@ -74,8 +98,7 @@
     }
     
     public float opacityAt(double elapsed){
-        // Wraps the time into one loop, e.g. elapsed 5.3 with a duration of 2.0 gives 1.3.
-        float duration = (float) (elapsed % getDuration());
+        float duration = wrapTime(elapsed);
 
         if(keyframes.length == 1) return keyframes[0].opacity;
         
@@ -83,23 +106,24 @@
             Keyframe a = keyframes[i - 1];
             Keyframe b = keyframes[i];
 
-            if(b.time >= duration){
+            // Segments whose keyframes share a time are skipped, so the later one wins there.
+            if(b.time >= duration && b.time > a.time){
                 return interpolateOpacity(duration, a, b);
             }
         }
 
-        // Reached only when no keyframe time is at or after the wrapped time; the last opacity is
-        // then held.
+        // Reached only when no keyframe later than its predecessor is at or after the wrapped
+        // time; the last opacity is then held.
         return keyframes[keyframes.length - 1].opacity;
     }
 
     float interpolateOpacity(float elapsed, Keyframe a, Keyframe b){
-        float t = (float) (elapsed - a.time) / (float) (b.time - a.time);
+        float t = segmentFraction(elapsed, a, b);
         return lerp(t, a.opacity, b.opacity);
     }
 
     public void applyAt(double elapsed, Matrix4f matrix){
-        float duration = (float) (elapsed % getDuration());
+        float duration = wrapTime(elapsed);
         Keyframe last;
         
         // A single keyframe is used as is, so no interpolation divides by a zero time span.
@@ -110,9 +134,10 @@
                 Keyframe a = keyframes[i - 1];
                 Keyframe b = keyframes[i];
 
-                // The first keyframe at or after the wrapped time closes the segment, and its
-                // predecessor opens it.
-                if(b.time >= duration){
+                // The first keyframe at or after the wrapped time that is later than its
+                // predecessor closes the segment, and that predecessor opens it. Segments whose
+                // keyframes share a time are skipped, so the later one wins there.
+                if(b.time >= duration && b.time > a.time){
                     applyBetween(matrix, duration, a, b);
                     return;
                 }
